The download progress bar forgets everything when its screen is recreated, for example after rotation or after the process is restored. The bar comes back empty, at the default maximum and in the default colours, until the host happens to set the progress again. If a fill was still animating, that value is lost too.

The bar should take part in the platform's normal saved-state handling. After recreation it should show the progress it was heading to, with the same maximum and colours, drawn at once without replaying the animation. The next animated update should then start from that value.

The view keeps its whole visible state in plain fields: `currentProgress`, `startProgress` and `targetProgress` for the fill, `maxProgress` for the scale, and `backgroundColor` and `progressColor` for the two parts of the bar. None of these comes from layout attributes. `init` takes an `AttributeSet` but only builds the paint and the animator. So everything that makes the bar look the way it does was set in code by whoever owns the view. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework saves the view hierarchy and later rebuilds it, the new instance starts from the field initialisers: progress 0, maximum 100, light grey background and the default yellow fill.

This matters most where the host does not rebind on recreation. The download view holders call `stopAnimation` and then `setProgress(data.progress)` each time they bind, so inside a recycler the bar is refilled by the adapter. Any other host that sets the progress once and then waits for updates gets an empty bar after rotation until the next update arrives. The next update then animates from 0 instead of from the old value. Each new view also begins with `startProgress` at 0, so even the rebinding hosts see the fill grow from nothing again.

A short example shows the problem. Take a bar with maximum 100. The host calls `setProgress(80)` and the screen rotates 500 ms into the 1500 ms animation, when `currentProgress` is about 26.7. Today the recreated bar draws `x1 = width * (0 / 100) = 0`, so it is all background. If the host later calls `setProgress(90)`, the bar animates from 0 to 90. What is wanted is a bar that shows 80 at once after recreation, and that animates from 80 to 90 on the next update.

I plan to use the usual View pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` unwraps it. The other way the code suggests is to leave this to every host, which would have to store the progress in its own state and call `setProgressWithoutAnim` after recreation. The colours and the maximum would need the same handling. That spreads one view's job over every screen that uses it, and the rebinding hosts would still see the growing-from-zero effect on their first bind. Keeping the state in the view also means the platform only saves it when the view has an id and saving is enabled. That is the standard rule, and I leave it unchanged.

The key choice is which progress value to save. There are three candidates. `currentProgress` is the value drawn right now, and mid-animation it is only a point along the way. `startProgress` is where the running animation began. `targetProgress` is the value the host last asked for. I save `targetProgress`. If the animation had finished, it would have shown exactly that value, and the host cares about that value, not about a frame. Saving the midway value would leave the restored bar stuck at an arbitrary fraction that nobody asked for.

For the restore, `setProgressWithoutAnim` already does what is needed. It cancels a running animator, sets all three progress fields to the same value and calls `invalidate`. So the bar draws the restored value at once, and that value becomes the start of the next animation, as its comment says. On a freshly built view the animator is not running, so the cancel branch does nothing and the cancel listener does not fire. I restore `maxProgress` and both colours before that call. Then the single `invalidate` at the end of `setProgressWithoutAnim` draws with the right scale and colours, and I need no extra redraw.

I assign the restored maximum to the field directly instead of going through `setMaxProgress`. The setter applies `Math.abs` and caps `targetProgress`, and neither step is right here. The saved maximum already passed through the setter, or is the default, so it is never negative. Capping the target against it could change a value the host set on purpose. `setProgressWithoutAnim` does not cap at `maxProgress`, so a bar set with `setProgressWithoutAnim(150)` under a maximum of 100 currently holds a target of 150. Its saved and restored target stays 150, and the bar looks the same after recreation as before. Restoring state should reproduce what was there and should not quietly tighten the rules.

A maximum of 0 is the same case. The field comment already warns that it makes the ratio in `onDraw` NaN or infinite. Restoring copies 0 back, and the bar behaves as it did before it was saved. Guarding against a zero maximum is a separate question, and I leave it alone here.

The colours are saved as ints, which is exactly what the `@ColorInt` fields are, and the maximum and progress as floats. The parcel order has to match between `writeToParcel` and the constructor that reads from a `Parcel`, so I put a short comment there. `SavedState` gets the usual public static `CREATOR`. I keep the class package-private and static, as framework views do with their own saved states. It needs new imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`, and `ProgressView` inherits it, so it needs no import. `onRestoreInstanceState` also has to accept state that is not a `SavedState`, and in that case it hands it straight to the superclass. Otherwise it passes `getSuperState()` to the superclass before reading its own fields, so the base view's own state is handled as it is today.

One behaviour I accept on purpose is that an animation running at save time is not resumed. The restored bar jumps to the target. Resuming would mean saving the animator's fraction and the start value and then restarting with a shortened duration. That adds a lot of state for a transition that is at most the configured duration long, and it happens while the screen is being rebuilt anyway.

Nothing the callers do changes. `setProgress`, `stopAnimation`, `setAnimDuration` and `setProgressWithoutAnim` keep their behaviour. Drawing is untouched. The only new surface is the two overridden framework callbacks and the nested state type. The header comment needs a sentence saying what is saved and how it comes back. The comment in `setProgressWithoutAnim` should say that restoring relies on it, so that later changes to that method keep the restore path in mind.

Here are the values again with the new lines. Save with target 80, maximum 100, default colours and `currentProgress` about 26.7. The parcel holds 80, 100 and the two colour ints. On restore, the maximum becomes 100, the colours are set, and `setProgressWithoutAnim(80)` sets target, start and current to 80. With a width of 200, `onDraw` fills 0 to 160 and draws background from 160 to 200. A following `setProgress(90)` animates from 80. For a second example, take a bar set with `setProgressWithoutAnim(150)` under a maximum of 100. It round-trips as 150 and draws full width as before, because `x1` is 300 and the background branch is skipped.

A test should round-trip the state through a `Parcel` and check all four values. It should check that a restored view has `currentProgress` equal to the saved target, with no animator running. It should cover a save taken mid-animation, where the restored value must be the target and not the midway value. It should pin the uncapped 150-over-100 case and a zero maximum, so that restore never tightens or changes those values. Finally, it should check that passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the defaults in place.

@@ -3,7 +3,9 @@
  * progressColor, with the rest in backgroundColor. setProgress clamps the value and runs a linear
  * 0-to-1 animator. The update listener passes each fraction to updateProgress, which interpolates
  * from startProgress to targetProgress and redraws, and the end or cancel listener moves
- * startProgress to the target.
+ * startProgress to the target. The target progress, the maximum and both colours are written to the
+ * saved instance state; after recreation they come back drawn at once, and a running animation is
+ * not resumed.
  */
 package com.ct.rantu.download.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -125,7 +129,8 @@
         }
 
         // There is no cap at maxProgress here; setting all three values alike draws the value at
-        // once and makes it the start of the next animation.
+        // once and makes it the start of the next animation. Restoring saved state relies on this,
+        // so a restored value over the maximum stays as it was saved.
         targetProgress = Math.abs(progress);
         startProgress = targetProgress;
         currentProgress = targetProgress;
@@ -137,6 +142,39 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        // The target, not currentProgress, is kept: a running animation would have ended there,
+        // so the restored bar shows the value that was asked for rather than a midway frame.
+        savedState.progress = targetProgress;
+        savedState.maxProgress = maxProgress;
+        savedState.backgroundColor = backgroundColor;
+        savedState.progressColor = progressColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Assigned directly: the saved maximum already went through setMaxProgress, and capping
+        // the target again could change a value that was set on purpose.
+        maxProgress = savedState.maxProgress;
+        backgroundColor = savedState.backgroundColor;
+        progressColor = savedState.progressColor;
+        // Draws at once and makes the value the start of the next animation.
+        setProgressWithoutAnim(savedState.progress);
     }
 
     @Override
@@ -161,4 +199,48 @@
     public void setAnimDuration(long animDuration) {
         animator.setDuration(animDuration);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float progress;
+        float maxProgress;
+        @ColorInt
+        int backgroundColor;
+        @ColorInt
+        int progressColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            maxProgress = in.readFloat();
+            backgroundColor = in.readInt();
+            progressColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the reading constructor.
+            out.writeFloat(progress);
+            out.writeFloat(maxProgress);
+            out.writeInt(backgroundColor);
+            out.writeInt(progressColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
